When the first disconnect report is a game-data one (server type 3), it shows nothing and leaves the screen open. It still sets the error latch, so a later lobby, login or address disconnect is dropped as well. The user ends up on a dead screen with no message. A disconnect that really closes the screen should still get through after a silent one, while repeated reports stay suppressed as they are today. There should be a way to turn this off and keep the old behaviour. Callers should also be able to ask which server type is currently being reported.

Today the handler from getPubHandler() reacts to OnDisconnect with one test. If isError is not 1, it sets isError to 1 and calls onDisconnected(game, serverType). Otherwise it drops the message. The latch stays set until isError is put back to 0 from outside; BusinessCenter does this by assigning the public field directly. So exactly one disconnect is acted on per cycle, whatever its type.

That works when the first report is one that does something visible. It fails for server type 3. onDisconnected maps type 3 to showWarning with wg_string_gamedata and warning type 3. The numeric showWarning skips everything when warningType is 3: no toast and no call to the activity's onDisconnected. A type-3 report therefore closes the latch and does nothing else. Suppose the lobby connection then drops (type 2), or login or the address lookup fails (1 or 0). Those reports hit isError == 1 and vanish. The user stays on a screen whose connections are gone, with no message, and for types 0 and 1 exitSDK() is never called.

Take a type 3 report followed by a type 2 report. Today the first sets isError to 1 and shows nothing, and the second is dropped. After the change the first behaves the same, but the second passes. It shows a long toast with wg_string_gamelobby and calls onDisconnected on the current activity. Now take a type 2 report followed by a type 3 report. Both before and after, the first closes the screen and the second is dropped, which is what should happen.

The rule I want is simple. While a report is held, a new one gets through only if the held one left the screen open and the new one closes it. Types 0, 1 and 2 close the screen through showWarning. Type 3 and any unknown type do not: the switch in onDisconnected has an empty default, so an unknown type sets the latch and does nothing. I record the server type of the report that set the latch in a new field. A held type greater than 2 counts as silent, and only an incoming type from 0 to 2 may follow it. Once that follow-up passes, the field holds its type, which is 2 or lower. Everything after that is blocked again, so at most one escalation happens per cycle.

I considered a plain rule where a lower server type always wins. Under it, a login failure (1) could follow a lobby report (2), and an address failure (0) could follow a login failure. That would call the activity's onDisconnected a second time and could call exitSDK() twice. The screen has already been closed in both cases, so a second report adds nothing but risk. Limiting escalation to silent held reports fixes the real gap and nothing more.

isError stays as it is: a public int with the same meaning. BusinessCenter assigns 0 to it, and that must keep reopening the latch. I cannot reset the new field from that assignment, so the field is only read while isError is 1. When the latch is open, shouldReport returns true straight away, and the handler overwrites the stored type with the new report's type. A stale value from an earlier cycle is therefore replaced before it matters. The one gap is code setting isError to 1 directly without a report. The field starts at -1, which counts as not silent, so a latch set from outside before any report still blocks everything, as today. Only the handler probably sets it to 1 after that, but that still has to be checked.

Negative incoming types never count as escalation. The check requires 0 to 2, so a stray -1 cannot break through a held report. A held negative type is treated as not silent and blocks further reports. That matches today's behaviour for a case that should not happen anyway.

The option is a boolean that is on by default, with a setter. Turning it off makes shouldReport return false whenever isError is 1, which is exactly the present single test. I also add a getter for the held server type. It returns -1 while isError is not 1, so a caller cannot read a stale type after BusinessCenter has reset the latch. Neither addition changes any existing call.

The numeric and dialog forms of showWarning are not touched. Activities that call showWarning directly with types 0, 1, 3 or 4 get exactly what they get today. Type 3 still shows nothing when called directly, as the existing calls with connectfail and noserver expect. The change only affects which OnDisconnect messages reach onDisconnected.

The handler is an anonymous Handler created inside the singleton. It can call the new private helper and write the new field of the enclosing instance directly. That instance is the same one getInstance() returns, because getPubHandler() is only reached through getInstance() in the activities. The existing call PublicHandle.getInstance().onDisconnected stays as written.

Several comments need updating. The class header should explain the escalation. The onDisconnected javadoc says type 3 shows nothing, which stays true, but it should add that a closing report can still follow it. The comment inside the handler says every later OnDisconnect is dropped until the latch is reset, which becomes false and has to mention the exception.

A test should send type 3 then type 2 through the handler and check that the second reaches onDisconnected. It should also cover type 2 then type 3, type 3 then 3, and type 1 then 0, and check that only the first of each pair is reported. With the option turned off, type 3 then 2 must report only the first. After isError is reset to 0, the getter must return -1, and the next report of any type must pass and be recorded.

@@ -3,7 +3,9 @@
  * the activity last passed to addContext(), which each screen calls in onResume(). getPubHandler()
  * lazily builds the handler the business center is given. Its first OnDisconnect message goes to
  * onDisconnected(), which picks a text by serverType and passes the same number to showWarning()
- * as the warning type.
+ * as the warning type. A report that left the screen open (type 3 or an unknown type) does not
+ * hold back a later one of type 0 to 2, so a closing disconnect still reaches the user; this can
+ * be turned off with setEscalateDisconnects(false).
  */
 package com.CG.WlanGame.Activity;
 
@@ -30,6 +32,15 @@
     private ActivityBase context;
     AlertDialog.Builder builder = null;
     public int isError = 0;
+    /**
+     * Server type of the report that set isError to 1. Only meaningful while isError is 1; the
+     * handler overwrites it whenever it lets a report through.
+     */
+    private int reportedServerType = -1;
+    /**
+     * When true, a report of type 0 to 2 may follow a held report that showed nothing.
+     */
+    private boolean escalateDisconnects = true;
 	
 	public static PublicHandle getInstance(){
 		if(mPublicHandle == null)
@@ -41,11 +52,26 @@
 	public void addContext(ActivityBase context){
 		this.context = context;
 	}
+	
+	/**
+	 * With false, only the first disconnect per cycle is reported, whatever its type.
+	 */
+	public void setEscalateDisconnects(boolean escalate){
+		escalateDisconnects = escalate;
+	}
+	
+	/**
+	 * Server type of the disconnect currently held, or -1 while isError is not 1.
+	 */
+	public int getReportedServerType(){
+		return isError == 1 ? reportedServerType : -1;
+	}
 		
 	/**
 	 * Types 0 and 1 show a toast, make the activity handle the disconnect, then call exitSDK().
 	 * Type 2 does the same without exitSDK(). Type 3 reaches showWarning(), which shows nothing
-	 * for 3. game 1003 only changes the text for type 0.
+	 * for 3, so a later report of type 0 to 2 may still follow it. game 1003 only changes the
+	 * text for type 0.
 	 */
 	public void onDisconnected(int game, int serverType) {
 		switch (serverType) {
@@ -106,6 +132,19 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * True when the latch is open, or when the held report left the screen open (type above 2)
+	 * and the new one closes it (type 0 to 2).
+	 */
+	private boolean shouldReport(int serverType) {
+		if (isError != 1)
+			return true;
+		// A held report of type 0 to 2 already closed the screen; let nothing follow it.
+		if (!escalateDisconnects || reportedServerType <= 2)
+			return false;
+		return serverType >= 0 && serverType <= 2;
+	}
+	
 	public Handler mUiHandler = null;
 	public Handler getPubHandler() {
 		
@@ -120,12 +159,14 @@
 					case ProtocolHandler.OnDisconnect:
 						int game = msg.arg1, 
 							serverType = msg.arg2;
-						// report only the first disconnect
-						if (isError != 1)
+						// report the first disconnect, and one of type 0 to 2 that
+						// follows a silent one
+						if (shouldReport(serverType))
 						{
 							// isError is public. Until GameInit sets it back from 1, every later
-							// OnDisconnect is dropped.
+							// OnDisconnect is dropped unless shouldReport() lets it through.
 							isError = 1;
+							reportedServerType = serverType;
 							PublicHandle.getInstance().onDisconnected(game, serverType);
 						}
 
